The two ways a learner's self-assessment reaches the server, the study-state dialog and the request that arrives from the exercise screen through the bridge, each build the submission on their own. Both work out the reported seconds, read and pause the watch timer, choose the master value and call the presenter, line for line. Saving playback progress also repeats the same loading-plus-submit pair three times. Any later fix to what is reported has to be made in several places and can easily drift. Each kind of submission should be built in one place, with identical behaviour on every path.

Today the feedback submission is written out twice. Inside the StudyStateDialog callback, the activity takes the furthest position from playView.getMaxProgress() divided by 1000. It raises that value to bean.getSeconds() when it is lower. It reads timeUtils.getCount(), pauses the timer, picks MasterType.getMasterValue(1) or getMasterValue(2) from the flag, shows "正在提交..." and calls mPresenter.submitStudyFeedback. postStudyStatus does exactly the same inside its first branch, driven by isbuy instead of isSelected. The only difference is that the dialog stores getMasterValue(2) in a local named immediate before the ternary, and the bridge path calls it inline.

savePlayProgress has the same kind of repetition on a smaller scale. The RemindDialog's onSaveProgress, the no-prompt branch and the "keep the stored seconds" branch each show "正在保存..." and call mPresenter.submitMicroStudyProgress with the user id and bean.getId(). The first two pass finalPlayerProgress and playerTime. The third passes bean.getSeconds() and playerTime.

The risk is drift. The rule for reported seconds is already commented only in the dialog copy. If someone changes the rounding, or the order in which the count is read relative to pausing, they have to find both copies, and nothing ties them together. The progress calls are shorter, but the user-id expression and the loading text are repeated verbatim three times.

I want one private method that takes the mastered flag and does the whole feedback submission, and one private method that takes the seconds and the counted time and does the loading-plus-progress call. The existing comments about the larger-of rule and reading the count before pausing move into the feedback method, so they describe the single copy. The dialog callback becomes a one-line lambda that forwards isSelected. postStudyStatus keeps its isShowMasterType check and its else branch, which tells the bridge to continue, and calls the same method in the first branch. I keep a lambda rather than a method reference, because I do not want to depend on whether the dialog's callback hands over a primitive or a boxed boolean. The helper names avoid submitStudyFeedback so they cannot be confused with the presenter method of that name.

I considered making postStudyStatus open the dialog, or folding both paths into a single method that also does the isShowMasterType check. Either would change behaviour. The dialog path never checks isShowMasterType, and the bridge path must not show a dialog. Sharing only the submission keeps each caller's own decision exactly where it is. For progress, I considered computing the seconds inside the helper. But the three call sites deliberately pass different values, and the RemindDialog call runs later from an anonymous class. So the helper simply takes the seconds and time it is given. finalPlayerProgress and playerTime are already effectively final, so the anonymous class can still pass them.

The order of effects stays the same on every path: count read, timer paused, loading shown, presenter called. The one subtle point is that the dialog path currently evaluates getMasterValue(2) even when the flag is true. In the shared method the value is looked up only in the branch that uses it. That lookup is probably a pure mapping from a number to a string, so nothing observable should change, but this is worth checking. Everything else in savePlayProgress stays as it is: the 0.95 completion check, the "finalPlayerProgress > bean.getSeconds()" comparison and the finish() when playerTime is 0. No public method, bridge callback or intent key changes.

For example, take a max progress of 300000 ms with 320 stored seconds and 90 counted seconds. Today both paths send 320 and 90. After the change both go through the shared method and still send 320 and 90, with value 1 for a true flag. For progress, take a furthest position of 350 against 200 stored seconds, back pressed, and a lesson not marked 100. The RemindDialog appears, and saving sends 350 with the counted time, as before. With 150 against 200 stored and 30 counted seconds, the else branch sends 200 and 30. With 0 counted seconds it finishes without sending anything, also as before.

A test should drive both feedback paths and assert that the presenter receives the same seconds, minutes and master value for the same flag and progress, and that the timer is paused afterwards. For progress, the existing back-press test should still end in a submit or a finish under the same conditions. A case where the stored seconds exceed the furthest position should pin the bean.getSeconds() argument.

@@ -436,24 +436,28 @@
 
     private void showStudyStateDialog() {
 
-        new StudyStateDialog(mContext, isSelected -> {
-
-            // Reports the larger of the furthest position and the stored seconds; for example,
-            // 300000 ms of progress against 320 stored seconds reports 320.
-            int studySeconds = (int) (playView.getMaxProgress() / 1000);
-            if (studySeconds < bean.getSeconds()) {
-                studySeconds = bean.getSeconds();
-            }
-            // The count is read before the timer is paused, so it includes time up to this submit.
-            int studyMinute = timeUtils.getCount();
-            timeUtils.pauseTimer();
-            String immediate = MasterType.getMasterValue(2);
-            // Choosing the selected option sends master value 1, otherwise value 2; the result
-            // returns through submitStudyFeedbackSuccess or submitStudyFeedbackFail.
-            String mtype = isSelected ? MasterType.getMasterValue(1) : immediate;
-            showLoading("正在提交...", canCancel, canOutTouch);
-            mPresenter.submitStudyFeedback(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), mtype, studySeconds, studyMinute);
-        }).show();
+        // Choosing the selected option sends master value 1, otherwise value 2.
+        new StudyStateDialog(mContext, isSelected -> sendStudyFeedback(isSelected)).show();
+    }
+
+    /**
+     * Submits the learner's self-assessment for both the study-state dialog and the bridge; the
+     * result returns through submitStudyFeedbackSuccess or submitStudyFeedbackFail.
+     */
+    private void sendStudyFeedback(boolean mastered) {
+        // Reports the larger of the furthest position and the stored seconds; for example,
+        // 300000 ms of progress against 320 stored seconds reports 320.
+        int studySeconds = (int) (playView.getMaxProgress() / 1000);
+        if (studySeconds < bean.getSeconds()) {
+            studySeconds = bean.getSeconds();
+        }
+        // The count is read before the timer is paused, so it includes time up to this submit.
+        int studyMinute = timeUtils.getCount();
+        timeUtils.pauseTimer();
+        // A true flag sends master value 1, otherwise value 2.
+        String mtype = mastered ? MasterType.getMasterValue(1) : MasterType.getMasterValue(2);
+        showLoading("正在提交...", canCancel, canOutTouch);
+        mPresenter.submitStudyFeedback(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), mtype, studySeconds, studyMinute);
     }
 
     private void releasePlayer() {
@@ -660,6 +664,13 @@
         // Opens the exercise screen by route path, passing the lesson's subject code, id,
         // submitted flag and resource id.
         ARouter.getInstance().build("/micro/MicroExerciseActivity").withString("micro_exercise_subcode", bean.getSubjectCode()).withString("micro_exercise_id", bean.getId()).withBoolean("micro_exercise_is_Submit", bean.isIs_Submit()).withLong("micro_exercise_resourceid", bean.getResourceId()).navigation();
+    }
+
+    // Shows the saving indicator and sends the given seconds and counted time; the result returns
+    // through submitMicroStudyProgressSuccess or submitMicroStudyProgressFail.
+    private void sendStudyProgress(int studySeconds, int playerTime) {
+        showLoading("正在保存...", canCancel, canOutTouch);
+        mPresenter.submitMicroStudyProgress(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), studySeconds, playerTime);
     }
 
     //保存播放进度。el：是否需要弹窗提醒
@@ -691,8 +702,7 @@
                 new RemindDialog(mContext, new RemindDialog.SaveProgressClickListener() {
                     @Override
                     public void onSaveProgress() {
-                        showLoading("正在保存...", canCancel, canOutTouch);
-                        mPresenter.submitMicroStudyProgress(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), finalPlayerProgress, playerTime);
+                        sendStudyProgress(finalPlayerProgress, playerTime);
                     }
 
                     @Override
@@ -702,14 +712,12 @@
                     }
                 }).show();
             } else {
-                showLoading("正在保存...", canCancel, canOutTouch);
-                mPresenter.submitMicroStudyProgress(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), finalPlayerProgress, playerTime);
+                sendStudyProgress(finalPlayerProgress, playerTime);
             }
         } else {
             //如果小于当前进度，保存上次时间
             if (playerTime > 0) {
-                showLoading("正在保存...", canCancel, canOutTouch);
-                mPresenter.submitMicroStudyProgress(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), bean.getSeconds(), playerTime);
+                sendStudyProgress(bean.getSeconds(), playerTime);
             } else {
                 finish();
             }
@@ -729,18 +737,10 @@
 
     @Override
     public void postStudyStatus(final boolean isbuy) {
-        // The bridge calls this method; it submits feedback the same way as showStudyStateDialog,
-        // with isbuy choosing master value 1 and otherwise value 2.
+        // The bridge calls this method; it submits feedback through the same path as
+        // showStudyStateDialog, with isbuy choosing master value 1 and otherwise value 2.
         if (!bean.isShowMasterType()) {
-            int studySeconds = (int) (playView.getMaxProgress() / 1000);
-            if (studySeconds < bean.getSeconds()) {
-                studySeconds = bean.getSeconds();
-            }
-            int studyMinute = timeUtils.getCount();
-            timeUtils.pauseTimer();
-            String mtype = isbuy ? MasterType.getMasterValue(1) : MasterType.getMasterValue(2);
-            showLoading("正在提交...", canCancel, canOutTouch);
-            mPresenter.submitStudyFeedback(String.valueOf(MainRepository.getInstance().getUserId()), bean.getId(), mtype, studySeconds, studyMinute);
+            sendStudyFeedback(isbuy);
         } else {
             // When the master type has already been shown, no feedback is submitted, and the
             // bridge moves on to the exercise at once.
